Screens that use the subtitle text model cannot react when a row is bound, unbound, or scrolls in and out of view. Today the only way to do that is to subclass or reach around the model. We want callers to be able to register optional bind, unbind, visibility-state and visibility-change callbacks on a subtitle model, the same way they chain its other settings. Adding or removing a callback must count as a change to the model, so that diffing rebinds the row. Models without callbacks must behave, compare and hash exactly as they do now.

Right now this model carries four values: textId, textColor, bottomMargin and textAppearance. Each has a chaining setter that calls onMutation before writing. The two bind hooks check that nothing changed after the model was added. handlePreBind validates before binding. handlePostBind casts the holder, throws it away unused, and validates again. unbind is empty, and its doc comment explains that the next bind overwrites every property. Nothing in the model lets a caller learn when a SubtitleHolder becomes attached, detached, or visible.

That gap is real for the screen that builds these subtitles. It creates a TextModel, gives it the id "subtitle", and sets the text id, appearance and a bottom margin. If that screen wants to log an impression when the header appears, or start an animation once it is bound, it has no hook. The Epoxy library already defines listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already depends on that library, so the model only needs to hold and invoke them.

I also notice that hashCode already has four "+ 0" slots ahead of textId, each folded in with a multiply by 31. The comment says they add nothing. They are a natural home for one presence bit per listener. If I fill those slots with 1-when-set and 0-when-not, the hash for models without listeners stays bit-for-bit identical. Only models that carry a listener change their hash. That is what I want: no existing row gets a new hash and needlessly rebinds because of this work.

The design mirrors the existing setters. There are four private fields, typed with TextModel as the model parameter and SubtitleHolder as the view parameter. Each builder method calls onMutation first, stores the listener and returns this. The methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, all returning TextModel. They are not declared on TextModelBuilder, because I do not want to change that interface. Putting them in this class keeps every existing implementer of the builder compiling.

The two visibility setters share a name with the library callbacks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The parameter lists differ, so these are overloads and not clashes. I also override those two callbacks. Each override forwards to the listener when one is set and then calls super, so the base class keeps whatever default it has. I assume BaseTextModel probably extends the holder-based Epoxy model with SubtitleHolder as its holder type. The existing @Override on unbind(SubtitleHolder) strongly suggests that, and the overrides depend on it.

The bound listener fires in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. The order matters. If a listener mutates the model, which it must not, the validation right after it reports that. Firing it after validation would let such a mutation slip through until the next bind. I update the comment there so it says the check now covers changes made during bind or by the bound listener. The holder local that was cast and ignored now has a use.

The unbound listener fires from unbind. I keep the method otherwise empty, because its comment still holds: nothing needs releasing. I extend the comment to say the listener, if any, is told about the release. I deliberately do not add a call to super.unbind. The method did not make one before, and adding it would change behaviour that no one asked to change.

Equality needs a matching adjustment. If two models differ only in whether a listener is set, diffing must see them as different. Otherwise, adding a callback to an already displayed subtitle would never bind it. Comparing listener identity would be wrong, though. Callers commonly pass a fresh lambda on every build, and identity comparison would make every rebuild look like a change. So equals compares presence only: (a == null) != (b == null) means not equal. To read the private fields of the other object, I change the local from BaseTextModel to TextModel. The cast was already to TextModel, so this costs nothing, and the later textId, textColor, bottomMargin and textAppearance comparisons read the same fields as before.

The header comment currently says equals and hashCode cover the same four fields. After this work that is incomplete, so I rewrite it to say both also account for whether each listener is set. The hashCode comment's claim that the "+ 0 steps add nothing" also needs a fix. Some of those steps now carry listener bits, while the remaining zero slots still add nothing.

Now a worked example, using the hashCode comment's own case: a base hash of 0, bottomMargin 8, every Integer null. Today the listener slots are zero, withTextId is 0, and the result is 8 * 31 = 248. After the change, with no listeners set, every listener term is still 0, the arithmetic is unchanged, and the result is still 248. With only a bound listener set, result + 1 is 1. Multiplying by 31 six more times gives withTextId = 887,503,681, which still fits in an int. The margin step then overflows in the usual way, and the final hash differs from 248. In equals, the no-listener model and the bound-listener model now compare unequal. Today they cannot exist as distinct states.

For the subtitle screen, nothing changes unless it opts in. Its three setter calls still return TextModelBuilder and write the same fields, and its id call still returns TextModel. Its model still hashes and compares as before. If it later calls onBind with a lambda, that call must happen before the model is added to the controller, because onMutation rejects changes afterwards. That is the same rule the other setters already follow.

There are a few edge cases. Passing null to any of the four methods clears that listener, and it still goes through onMutation, so clearing also counts as a change. The visibility listeners probably only fire if the RecyclerView has an EpoxyVisibilityTracker attached. That is outside this model and worth noting for callers, but the model does nothing to enable it. toString keeps its current output, so nothing that reads debug strings shifts.

Tests should pin down several things. The hash of a model with no listeners must match today's value for a few combinations of fields, including the 248 case. Setting any one listener must change both equals and hashCode, while two different lambdas of the same kind must leave models equal. A bound listener must receive the model, the holder and the position from handlePostBind. An unbound listener must receive the model and holder from unbind. Both visibility overrides must forward their arguments in order. Finally, calling any of the new setters after the model has been added must be rejected by the same validation that guards the existing setters.

@@ -2,7 +2,9 @@
  * Concrete Epoxy model for subtitle text. Each builder setter calls onMutation before writing a
  * field, and the pre- and post-bind hooks check that the model was not changed after being added.
  * equals and hashCode cover the same four fields, textId, textColor, bottomMargin and
- * textAppearance, so Epoxy's diffing treats models with equal values as unchanged.
+ * textAppearance, so Epoxy's diffing treats models with equal values as unchanged. Both also
+ * account for whether each optional bind, unbind and visibility listener is set, but not for
+ * which listener instance it is, so a fresh lambda on every build does not force a rebind.
  */
 package app.ui.misc;
 
@@ -11,16 +13,31 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
 public class TextModel extends BaseTextModel implements GeneratedModel, TextModelBuilder {
+    private OnModelBoundListener<TextModel, SubtitleHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TextModel, SubtitleHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<TextModel, SubtitleHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<TextModel, SubtitleHolder> onModelVisibilityChangedListener;
+
     /**
      * Nothing needs releasing, because the next bind overwrites every view property that bind
-     * sets.
+     * sets. The unbound listener, if one is set, is told that the holder was released.
      */
     @Override
     public void unbind(SubtitleHolder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -32,6 +49,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after each bind, once the holder shows this model's values.
+     * Passing null removes it. A model with a listener is not equal to one without, so setting or
+     * clearing it causes a rebind.
+     */
+    public TextModel onBind(OnModelBoundListener<TextModel, SubtitleHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the holder is unbound from this model. Passing null
+     * removes it.
+     */
+    public TextModel onUnbind(OnModelUnboundListener<TextModel, SubtitleHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public SubtitleHolder createNewHolder(android.view.ViewParent parent) {
         // Each view gets a fresh holder. Its binding is filled in later when Epoxy calls bindView.
@@ -41,7 +79,11 @@
     @Override
     public void handlePostBind(Object o, int position) {
         SubtitleHolder holder = (SubtitleHolder) o;
-        // Catches changes made to the model while bind was running.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // Runs after the bound listener, so it catches changes made to the model while bind or
+        // the listener was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -57,6 +99,25 @@
         onMutation();
         this.bottomMargin = bottomMargin;
         return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes such as visible, focused or invisible.
+     * Passing null removes it.
+     */
+    public TextModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TextModel, SubtitleHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SubtitleHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -72,6 +133,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener for changes in how much of the view is visible, in percent and in
+     * pixels. Passing null removes it.
+     */
+    public TextModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TextModel, SubtitleHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, SubtitleHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -84,8 +166,21 @@
         if (!super.equals(o)) {
             return false;
         }
-        BaseTextModel other = (TextModel) o;
+        TextModel other = (TextModel) o;
         Objects.requireNonNull(other);
+        // Listeners are compared by presence only, so a new lambda on each build stays equal.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         Integer textId = this.textId;
         // Each Integer is compared null-safely: two nulls count as equal, and a null never equals
         // a value.
@@ -108,12 +203,16 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in as h = h * 31 + fieldHash, and a null Integer adds 0. The + 0 steps
-        // add nothing but still multiply by 31. For example, with a base of 0, only bottomMargin
-        // set to 8 and every Integer null, the result is 8 * 31 = 248.
+        // Fields are folded in as h = h * 31 + fieldHash, and a null Integer adds 0. Each listener
+        // adds 1 when set and 0 when not. The remaining + 0 steps add nothing but still multiply by
+        // 31. For example, with a base of 0, only bottomMargin set to 8, every Integer null and no
+        // listener set, the result is 8 * 31 = 248.
         int result = super.hashCode() * 31;
         Integer textId = this.textId;
-        int withTextId = ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        int withTextId = ((((((result + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + (textId != null ? textId.hashCode() : 0)) * 31 + 0) * 31;
         Integer textColor = this.textColor;
         int withMargin = ((((withTextId + (textColor != null ? textColor.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31
